The component reads the OSP_PRE_REQUISITE_ERROR constant when its variable helper is built, but nothing ever uses it. Whatever reports a failed pre-requisite has no way to get that message text from the helper. It would have to look the constant up again and work out the platform-specific value itself.

The helper should offer the pre-requisite error text, resolved for the current platform in the same way as variable descriptions. It should return null when the constant is absent. Existing variable creation must keep behaving exactly as it does now.

Today the constructor casts its owner to an OiisCompContext and calls initConstants. That method asks the context's constants for "OSP_PRE_REQUISITE_ERROR" and stores the result in a private field. Nothing reads that field afterwards. The helper pays for the lookup at construction time, and that is the very reason the context must have its constants ready before building it. The result is never exposed, so the message a failed pre-requisite should show cannot be reached through this class.

The only place the class turns a constant into text is the description branch of createVariable. If the constant is an OiisPlatformSpecificConstant, it calls getValue with OiixPlatform.getCurrentPlatform() and casts to String. Otherwise it calls the plain getValue and casts. That rule is exactly what the error message needs, since the message may also differ per platform. Copying the rule into a second place would let the two drift apart, so I want one private routine that takes a constant and returns its text for the current platform. createVariable calls that routine with the constant it fetched, and a new public accessor calls it with the stored OSP_PRE_REQUISITE_ERROR field.

I considered resolving the message once in initConstants and caching the string. The routine depends on the current platform, though, and the existing description path resolves it at the moment of use. Resolving on each call keeps the two paths consistent and avoids new state. The accessor is cheap: an instanceof test and one getValue call.

The accessor needs a null case. The field holds whatever getConstant returned, and the class never checks that. If the constant is missing from the component's constants, the field is null. Throwing a NullPointerException from a message getter would be unhelpful to a caller that only wants to report an error. So the accessor returns null when the field is null, and otherwise returns the resolved text. That is a new method, so no existing caller sees a change.

createVariable's behaviour has to stay exactly as it is. A null, empty or blank description still skips the lookup. Otherwise the constant is fetched by ID and its text goes to setDescription. If getConstant returns null, the shared routine dereferences it in the non-platform branch, so the NullPointerException still happens, just one frame deeper. I keep that rather than quietly leaving the description unset. Changing it would alter what an existing caller gets for a bad ID, and the task does not ask for it. The comment in that branch currently explains the platform rule and the NPE. It moves to the routine, and the branch gets a shorter note that the NPE still applies.

Take a platform-specific constant that holds a different string per platform. Today, createVariable with that constant's ID as the description calls getValue(OiixPlatform.getCurrentPlatform()) and stores the current platform's string. After the change it stores the same string through the shared routine. For a plain constant whose value is the String "Oracle home", the description is "Oracle home" before and after. Asking for the pre-requisite error is not possible today. Afterwards, if OSP_PRE_REQUISITE_ERROR is a plain constant, the accessor returns its single value. If it is platform-specific, it returns the current platform's value. If getConstant found nothing at construction, it returns null.

The cast to String stays where it was. A constant whose value is not a String still fails with a ClassCastException, now from the shared routine, whether the caller is createVariable or the new accessor. A constant whose platform map has no entry for the current platform gives back whatever getValue returns, probably null, and the cast passes null through. In createVariable that becomes a null description, as today, and the accessor returns null.

Beyond the two methods, the header comment at the top of the class should mention the new accessor, because that comment is where the class documents what it offers. The field also deserves a short remark that it is read at construction and resolved on demand, since the field is otherwise unexplained. Nothing in the callers needs to change. initVariables, getCalculatedValue and validate stay untouched, and the constructor still reads the constant as before.

A test should pin down three things. First, a plain constant and a platform-specific constant both produce the same description through createVariable as before. Second, the accessor returns the text of OSP_PRE_REQUISITE_ERROR for the current platform in both constant forms. Third, the accessor returns null rather than throwing when the constant is absent. It is also worth confirming that createVariable with an unknown description ID still throws a NullPointerException, so the shared routine does not silently change that contract.

The change stays inside this class and relies only on types it already imports: OiisGenericConstant, OiisPlatformSpecificConstant and OiixPlatform. No new import is needed, and no name that other code may use is renamed.

@@ -3,7 +3,9 @@
  * OSP_PRE_REQUISITE_ERROR constant from the context's constants, so those must be available when
  * it is built, and the context calls initVariables separately afterwards. getCalculatedValue
  * returns null for every ID, and validate accepts every value. createVariable builds an installer
- * variable from flags and a description backed by a constant.
+ * variable from flags and a description backed by a constant. getPreRequisiteErrorMessage returns
+ * the text of the OSP_PRE_REQUISITE_ERROR constant for the current platform, resolved the same way
+ * as variable descriptions, or null if that constant was not found.
  */
 package Components.oracle.sysman.sqlserver.v9_0_1_0_0;
 
@@ -26,6 +28,7 @@
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
 
+  // Read once at construction; its text is resolved for the current platform on each request.
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
   private OiisVariable INVENTORY_LOCATION;
   private OiisVariable ORACLE_HOME_FOLDER;
@@ -70,6 +73,18 @@
     
   }
   
+  /*
+   * Returns the text of the OSP_PRE_REQUISITE_ERROR constant read at construction, resolved for the
+   * current platform in the same way as variable descriptions, so a failed pre-requisite can be
+   * reported with the component's own message. Returns null if the constant was not found.
+   */
+  public String getPreRequisiteErrorMessage()
+  {
+    if (OSP_PRE_REQUISITE_ERROR == null)
+     return null;
+    return getConstantText(OSP_PRE_REQUISITE_ERROR);
+  }
+  
   private OiisVariable  createVariable(String id,String description,int type,boolean iExported,boolean iSecure,String childVariables,boolean calculation)
   {
     OiisVariable var = new OiisVariable(m_oCompContext,id);
@@ -88,16 +103,25 @@
     else
     {
       OiisGenericConstant con = m_oCompContext.getCompConstants().getConstant(description);    
-      // A platform-specific constant gives its value for the current platform, and any other
-      // constant gives its single value, which must be a String; if getConstant returns null, this
-      // call throws a NullPointerException.
-      if (con instanceof OiisPlatformSpecificConstant)     
-       var.setDescription((String)((OiisPlatformSpecificConstant)con).getValue(OiixPlatform.getCurrentPlatform()));
-      else
-       var.setDescription((String)con.getValue());
+      // Resolved for the current platform like the pre-requisite error message; if getConstant
+      // returns null, this call throws a NullPointerException.
+      var.setDescription(getConstantText(con));
     }    
     // Set for every variable, whether or not it has a description or child variables.
     var.setCalcMethodPresent(calculation);    
     return var;
   }
+  
+  /*
+   * Returns the text a constant holds for the current platform. A platform-specific constant gives
+   * its value for the current platform, and any other constant gives its single value, which must
+   * be a String; a null constant throws a NullPointerException.
+   */
+  private String getConstantText(OiisGenericConstant con)
+  {
+    if (con instanceof OiisPlatformSpecificConstant)
+     return (String)((OiisPlatformSpecificConstant)con).getValue(OiixPlatform.getCurrentPlatform());
+    else
+     return (String)con.getValue();
+  }
 }
